When a player's double-jump update arrives, the server broadcasts the claimed state to every player in the dimension even when that player has no double-jump capability. In that case the server stores nothing, but all clients in the dimension are still told that player has (or has not) double-jumped. Clients then hold a state the server does not know about, and it cannot be corrected later from the server side. The broadcast should only go out when the server has actually recorded the new state for that player.

Today `processMessage` does two independent things. It looks up the sender's capability with `player.getCapability(DoubleJumpCapability.DOUBLE_JUMP)` and calls `setHasDoubleJumped` inside `ifPresent`. Then it sends a `DoubleJumpClientMessage` to the sender's dimension without conditions. The `ifPresent` call returns nothing, so the broadcast has no way to know whether the update took effect. The only guards before this point are in `onMessageReceived`: the packet must arrive on the server side, `message.isValid()` must pass, and the sender must not be null. None of these says whether the capability is attached.

The capability can be missing for a real player, for example around respawn or dimension change if attachment or copying lags. In that case the server keeps no double-jump state for the player, yet every client in the dimension receives whatever the client claimed. The server is supposed to be the authority here, and this path relays the client's value without checking it.

I want the broadcast to depend on the capability being present. The cleanest way within Forge's `LazyOptional` is to turn the update into a value: `map` the capability to `true` after setting the state, and `orElse(false)` when it is absent. I put that in a small private helper that takes the player and the new state and returns whether the state was stored. `processMessage` then returns early when the helper reports `false`, and the existing dimension broadcast stays exactly as it is for the normal case. A captured mutable flag inside `ifPresent` would also work, but it reads worse and does not fit the lambda style already used here.

I also considered skipping the broadcast when the stored value is already equal to the incoming one. That would cut down repeat traffic, but it needs a getter on the capability, and this code never reads the capability's state. I would be guessing at an API, so I keep the rule to capability presence only. Narrowing the audience to players who track the sender would be a different change in behaviour, and clients probably rely on the dimension-wide updates, so that stays too.

Two examples. First, a player who has the capability sends a message with `hasDoubleJumped` true. Today the capability is set to true and the dimension receives `DoubleJumpClientMessage(uuid, true)`. After the change the result is identical: the helper sets the value and returns true, and the same packet goes to the same `PacketDistributor.DIMENSION` target. Second, a player without the capability sends true. Today nothing is stored, yet the dimension still receives `(uuid, true)`. After the change the helper returns false and nothing is sent. The packet is still marked handled in `onMessageReceived`, so nothing changes on the network side.

Edge cases: the helper only runs inside the enqueued main-thread work, as the current code does, so thread safety is unchanged. The packet format, the channel and the choice of distributor all stay the same, so nothing that clients or saved data depend on shifts. The class Javadoc says the handler updates the state and then notifies everyone in the dimension, and the method Javadoc says the same. Both become incomplete, so I add a sentence to each explaining that a sender without the capability gets neither storage nor broadcast.

A test should cover both branches. A server player with the capability attached should end up with the new state, and exactly one client message should go to the dimension. A server player whose `getCapability` yields an empty optional should leave no state and produce no outgoing client message. The callers only reference `onMessageReceived` as the handler method, and its signature is untouched.

@@ -18,6 +18,8 @@
  * 来自客户端的消息包含发送者的双重跳跃状态。
  * 此处理程序在服务器上更新该状态，
  * 然后通知同一维度内的所有玩家。
+ * 如果发送者没有双重跳跃能力，服务器不会保存该状态，
+ * 也不会向其他玩家广播。
  */
 public class DoubleJumpServerMessageHandler {
     /**
@@ -45,21 +47,41 @@
     /**
      * 更新发送者的双重跳跃状态，并广播给同一维度内的客户端。
      * <p>
+     * 只有当服务器确实保存了新状态时才会广播；
+     * 发送者没有双重跳跃能力时，不做任何处理。
+     * <p>
      * 只能在服务器端上运行。
      *
      * @param message the receipt message to be processed
      * @param player the player having information change
      */
     private static void processMessage(DoubleJumpServerMessage message, ServerPlayer player) {
-        // Gets the player's capability and applies the new state
-        player.getCapability(DoubleJumpCapability.DOUBLE_JUMP)
-                .ifPresent(cap -> {
-                    // 更新
-                    cap.setHasDoubleJumped(message.hasDoubleJumped());
-                });
+        // Applies the new state; without the capability there is nothing to share
+        if (!applyState(player, message.hasDoubleJumped())) {
+            return;
+        }
         // Broadcast the new state to players in the same dimension
         ResourceKey<Level> dim = player.m_20193_().m_46472_();
         EastwardDoubleJumpMod.NETWORK_CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dim),
                 new DoubleJumpClientMessage(player.m_20148_(), message.hasDoubleJumped()));
     }
+
+    /**
+     * 把新的双重跳跃状态写入玩家的能力。
+     * <p>
+     * 只能在服务器端上运行。
+     *
+     * @param player the player whose capability is updated
+     * @param hasDoubleJumped the new double jump state
+     * @return true if the player has the capability and the state was stored
+     */
+    private static boolean applyState(ServerPlayer player, boolean hasDoubleJumped) {
+        return player.getCapability(DoubleJumpCapability.DOUBLE_JUMP)
+                .map(cap -> {
+                    // 更新
+                    cap.setHasDoubleJumped(hasDoubleJumped);
+                    return true;
+                })
+                .orElse(false);
+    }
 }
